The home grid fails badly when a tile is misconfigured. If a tile map lacks one of its values or holds the wrong type, binding or clicking dies with a bare NullPointerException or ClassCastException that names neither the tile nor the key. If a tile's target activity cannot be started, for example because it is not declared for the app, tapping the tile crashes the whole home screen. Misconfigured tiles should fail with a message that says which tile and which key are wrong. A tile that cannot open should tell the user and leave the home screen running.

Each tile is a map with three values: an Integer under "img", a String under "title" and an activity Class under "activity". `bindView` casts two of these and passes them straight into `setImageResource` and `setText`. `onGridItemClick` casts "img" to Integer and "activity" to Class, builds an Intent and calls `mContext.startActivity(intent)` with nothing around it. The comment on `createMap` admits the weak spot. A renamed key makes the lookups return null, and the Integer unboxing throws.

That leaves two ways to fail, and both are poor. The first is a tile-data mistake: a missing key or a value of the wrong type. It surfaces as a NullPointerException from unboxing or a ClassCastException from the cast. Neither says which tile or which key is at fault. The second is a start failure. `startActivity` throws ActivityNotFoundException when the Intent resolves to nothing, for instance when the target class is not declared for the app. Nothing catches it, so a single bad tile takes down the screen that hosts all six.

These two cases need different treatment. A bad map is a programming error, so it should still fail loudly, only with a clear message. I add one private static helper, `requireValue(data, key, type)`. It looks up the key and throws IllegalStateException when the value is null, naming the key and the tile map. When the value is not an instance of the expected type, it throws IllegalStateException naming the actual class, the key and the expected type. Otherwise it returns the value cast through `type.cast`. I make it static so that the static `RecyclerViewHolder` can call it from `bindView` without an outer instance. `bindView` and `onGridItemClick` both read through it, so every lookup of "img", "title" and "activity" gets the same checks and the same wording. I considered null checks written out at each call site, but that repeats the same three lines five times and lets the messages drift apart.

A start failure is different. The tile data is fine and only the target cannot be reached, so crashing is the wrong response. I wrap the `startActivity` call in a try/catch for ActivityNotFoundException. The handler shows a short Toast built from the tile's title, in the same language as the existing titles, and records the cause with `Log.e`. Otherwise the error would be swallowed without a trace. The title is read through the helper too, so a broken title in that rare path still produces the clear message rather than a bare exception. I catch only ActivityNotFoundException. Anything else thrown by the target activity is a different kind of bug and should not be hidden behind a toast.

Examples. Suppose "img" is renamed to "image" in `createMap`. Today `bindView` evaluates `(Integer) data.get("img")`, gets null, and unboxing throws a NullPointerException with no useful text. With the helper it throws IllegalStateException: "Home tile {...} has no value for key \"img\"", with the map's contents shown. Now suppose the calculator activity is not declared for the app. Today a tap on "肌酐清除率" throws ActivityNotFoundException out of the click listener and the app stops. Afterwards the user sees "肌酐清除率 暂时无法打开", the exception goes to the log under "HomeRecyclerViewAdapter", and the grid stays usable.

For the six tiles as built today, nothing visible changes. The values are present and correctly typed, so the helper returns the same Integer, String and Class the casts gave. The forum extras for the library tile are untouched, and `HomeActivity` still constructs the adapter with `this` exactly as before. `activity` becomes `Class<?>` rather than a raw `Class`, which `new Intent(mContext, activity)` accepts unchanged.

The edge cases line up with the checks. A null value and a missing key are the same thing to `Map.get`, and both give the "no value" message. A wrong type, such as a String stored under "img", gives the type message instead of a ClassCastException. The comment on `createMap` has to be mended because it currently promises a failing unboxing. It should now say that a renamed key makes the lookups fail with an IllegalStateException naming that key. The change needs new imports for ActivityNotFoundException, Log and Toast.

A test should pin down a few behaviours. A map missing "img" should throw IllegalStateException whose message contains "img". A map with a non-Integer under "img" should report the expected type. For valid tiles, the helper should return the stored values unchanged. With a context whose `startActivity` throws ActivityNotFoundException, a click should not propagate the exception.

@@ -7,14 +7,17 @@
 package com.dallelio.health;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelio.checkitem.activity.CheckRecordListActivity;
 import com.dallelio.community.CategoriesActivity;
@@ -55,8 +58,24 @@
     }
 
     /**
+     * Reads a tile value and fails with a message naming the key and the tile, instead of a bare
+     * NullPointerException from unboxing or a ClassCastException from a wrong value type.
+     */
+    private static <T> T requireValue(Map<String, Object> data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Home tile " + data + " has no value for key \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Home tile " + data + " holds " + value.getClass().getName()
+                    + " under key \"" + key + "\", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * These keys are shared with bindView and onGridItemClick. A renamed key makes those lookups
-     * return null, and the Integer unboxing there throws.
+     * fail with an IllegalStateException naming the missing key.
      */
     private <T extends Activity> Map<String, Object> createMap(int imgId, String title, Class<T> activity) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -94,8 +113,8 @@
 
     private void onGridItemClick(int position) {
         Map<String, Object> itemData = mItemList.get(position);
-        int imgId = (Integer) itemData.get("img");
-        Class activity = (Class) itemData.get("activity");
+        int imgId = requireValue(itemData, "img", Integer.class);
+        Class<?> activity = requireValue(itemData, "activity", Class.class);
         Intent intent = new Intent(mContext, activity);
         // The tile is identified by its image id, so any other tile using the library drawable
         // would receive the same extras.
@@ -106,7 +125,14 @@
         }
         // mContext is the Activity that HomeActivity passes in. A non-Activity context would need
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tile whose target cannot be started must not take the whole home screen down.
+            String title = requireValue(itemData, "title", String.class);
+            Log.e("HomeRecyclerViewAdapter", "Cannot open home tile " + title + " (" + activity.getName() + ")", e);
+            Toast.makeText(mContext, title + " 暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +147,8 @@
         }
 
         public void bindView(Map<String, Object> data) {
-            this.imgView.setImageResource((Integer) data.get("img"));
-            this.titleView.setText((String) data.get("title"));
+            this.imgView.setImageResource(requireValue(data, "img", Integer.class));
+            this.titleView.setText(requireValue(data, "title", String.class));
         }
     }
 }
